When something goes wrong in the compatible-device selector, the adapter leaves nothing useful in logcat. A null or empty device list is never reported. An element of the wrong type crashes the bind without saying which row it was. Devices that share a display name light up together with no hint why, and taps leave no trace.

Please make these situations diagnosable from the log, with severities that fit: problems in the supplied data should stand out from ordinary selection tracing. Selection behaviour, callbacks and the exceptions thrown today must stay as they are.

The adapter takes a nullable array of Parcelable and trusts its contents. onBindViewHolder applies !! to the array, picks the element at the position and casts it to UCaasCompatibleDeviceModel in a single expression. If the array is null, the !! in getItemCount already throws, and if an element is of another type, the app crashes there. The stack trace points at that line, but nothing records the row or the state of the list when the adapter received it.

The selection has a quieter weakness. A row is marked selected when selectedValue equals its displayName, and the existing comment already admits that two devices with the same name are both shown as selected. Someone looking at a screen with two highlighted buttons would probably suspect the click handling or stale rows first, although the cause is in the data. The tap handler does not log anything either, so the sequence of selections cannot be reconstructed afterwards.

I want the list problems reported once, when the adapter is constructed. That is the earliest point at which the data is known, and it is close to the code that supplied it. Checking for duplicates in onBind instead would repeat the same warning on every rebind, and each tap calls notifyDataSetChanged, so the log would fill up quickly. An init block that calls logListProblems gives one report per adapter. A null list is logged as an error because reading it with !! throws later, an empty list is a warning, and any other list gets a debug line with its size.

For duplicates I collect the display names of the elements that really are UCaasCompatibleDeviceModel, group them, and warn about those that occur more than once. Null names are left out on purpose. The selected check requires selectedValue to be non-null, so two unnamed devices are never highlighted together, and a warning saying so would be false. Two empty names do match each other, so they are still reported. Take three devices named "Desk phone", "Desk phone" and "Headset". Today, tapping the first one highlights the first two rows and the log stays silent. With the change the highlighting is the same, but a warning containing [Desk phone] is already in the log from construction.

The wrong-type check belongs in onBindViewHolder, because the row position is known there. I split the expression so that the element is held in a local, log an error if it is not a UCaasCompatibleDeviceModel, and then perform the same cast. Replacing the cast with a safe cast and skipping the row would avoid the crash, but it would leave an unfilled button on screen and change behaviour, which is not the aim here. If position 1 holds an android.os.Bundle, the present code throws a ClassCastException that does not mention position 1. Afterwards the log first says "Row 1 holds android.os.Bundle instead of UCaasCompatibleDeviceModel", and then the same exception follows.

An array that comes from Java code can also contain null elements, even though the Kotlin type says otherwise. Reading javaClass from such an element inside the log statement would throw before the message is written. For that reason describeType takes a nullable Parcelable and returns "null" in that case, so the diagnostic never replaces the original failure with a different one. The duplicate check skips null elements as well, because filterIsInstance drops them.

In the click listener I log before selectedValue is overwritten, so that one line holds both the old and the new name. A first tap on row 0 with "Desk phone" gives "Tap on row 0: selection 'null' -> 'Desk phone'". Debug level is right for this, as it is normal use. The row comes from adapterPosition, which can be -1 if a tap arrives while a rebind is still pending; for a trace that is acceptable. The assignment to selectedValue remains the next statement after the log call.

The tag is a private constant in a companion object. The class name itself has 26 characters, which exceeds the 23-character limit that older Android versions apply to log tags in Log.isLoggable, so I use the shorter DeviceCompatAdapter. DevicesSelectorFragment constructs the adapter with an anonymous OnDataTypeItemClick. The constructor parameters and that interface are untouched, so the fragment needs no change.

A test should pin down that a list with a repeated name produces exactly one warning that names it, while distinct names or several null names produce none. It should also check that a null list can still be passed to the constructor without an exception, and that a foreign element at position 1 yields an error mentioning row 1 before the cast fails. Plain JVM tests would need android.util.Log stubbed or shadowed, so an instrumented or Robolectric test is probably the easier place for them.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 
 
     var selectedValue: String? = null
+
+    init {
+        logListProblems()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view =
@@ -37,8 +43,15 @@
         position: Int
     ) {
         // The list must be non-null and hold only UCaasCompatibleDeviceModel elements; otherwise
-        // the !! or the cast throws.
-        holder.onBind(UCaasCompatibleDevicesList!![position] as UCaasCompatibleDeviceModel)
+        // the !! or the cast throws. An element of another type is logged with its row first.
+        val device = UCaasCompatibleDevicesList!![position]
+        if (device !is UCaasCompatibleDeviceModel) {
+            Log.e(
+                TAG,
+                "Row $position holds ${describeType(device)} instead of UCaasCompatibleDeviceModel"
+            )
+        }
+        holder.onBind(device as UCaasCompatibleDeviceModel)
 
     }
 
@@ -60,17 +73,55 @@
 
             // Matching is by displayName, so two devices with the same name are both shown as
             // selected. While selectedValue is null, no row is selected.
+            // logListProblems() warns about names that occur more than once.
             if (selectedValue != null && selectedValue == uCaasCompatibleDeviceModel.displayName)
                 statusBtn.isSelected = true
             else
                 statusBtn.isSelected = false
 
             statusBtn.setOnClickListener {
+                Log.d(
+                    TAG,
+                    "Tap on row $adapterPosition: selection '$selectedValue' -> " +
+                            "'${uCaasCompatibleDeviceModel.displayName}'"
+                )
                 selectedValue = uCaasCompatibleDeviceModel.displayName
                 onDataTypeItemClick.onItemClick(uCaasCompatibleDeviceModel)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // Reports list contents that make the selector crash, stay empty or select several rows at once.
+    private fun logListProblems() {
+        val devices = UCaasCompatibleDevicesList
+        if (devices == null) {
+            Log.e(TAG, "Device list is null; reading it will throw")
+            return
+        }
+        if (devices.isEmpty()) {
+            Log.w(TAG, "Device list is empty; no device can be selected")
+            return
+        }
+        Log.d(TAG, "Device list has ${devices.size} element(s)")
+
+        // Devices without a name are left out: a null name never matches selectedValue.
+        val duplicateNames = devices.filterIsInstance<UCaasCompatibleDeviceModel>()
+            .mapNotNull { it.displayName }
+            .groupBy { it }
+            .filter { it.value.size > 1 }
+            .keys
+        if (duplicateNames.isNotEmpty())
+            Log.w(TAG, "Devices sharing a name are selected together: $duplicateNames")
+    }
+
+    // An array from Java code can hold null elements, so null is accepted here.
+    private fun describeType(element: Parcelable?): String {
+        return element?.javaClass?.name ?: "null"
+    }
+
+    companion object {
+        private const val TAG = "DeviceCompatAdapter"
     }
 
     interface OnDataTypeItemClick {
